A row in the vital dates list can show things that do not belong to its record. A record with no update date, or a blank one, still gets the "updated" dot and an "Updated at" tooltip. A source key holding null is shown as the word null. If a record's date cannot be read, the row keeps the previous record's date, source, marker and edit target. An open tooltip can also stay up after its row is redrawn, scrolled away or another date is tapped. Each row should reflect only its own record, because staff read and edit patient vitals from it.

The update marker is decided by comparing two strings. The present code calls toString() directly on vitalObjectToEdit["date"] and vitalObjectToEdit["update_date"], so a missing or null value becomes the text "null". The comment above those lines already admits this, but it only covers a record that has neither key. The more likely case, a date without an update date, gives the wrong answer.

Take a record whose date is "2023-05-04 10:15" and which has no update_date. Today the comparison is "2023-05-04 10:15" against "null", which is unequal, so the row gets bg_updated_dot and a click listener. The tooltip text is "Updated at\n" followed by whatever DateUtils.parseLastVitalDate makes of "null". With the new check, updateDate is a real null, isNullOrBlank() is true, and the row keeps the transparent drawable and no listener.

I treat a blank update_date the same way. An empty string holds no time to show, yet today it differs from any real date and so marks the record as updated. I compare the raw strings otherwise, exactly as now: equal values mean not updated, different values mean updated. A record with an update_date but no date also keeps its marker, because the update time is real information and the present comparison already yields that result.

The source text has the same weakness in another form. The code asks containsKey("source") and then calls toString() on the value, so a key that is present with a null value passes the literal "null" to Utility.firstCharCapitalize, which probably shows "Null". Reading the value with a safe call and testing that for null covers both the absent key and the null value. A source such as "device" still goes through firstCharCapitalize as before.

The third problem is the order of work in bindData combined with the catch block, which swallows every exception. The date text is assigned before the edit icon, the marker and the source. If parseLastVitalDate throws for one record, nothing after it runs, and a recycled view keeps everything its previous record left there. The worst part is ivEdit: its old lambda still captures the earlier record's map, so a tap on this row would pass a different record to onEditButtonClick.

parseLastVitalDate may well handle bad input itself, and that still has to be checked. The catch block, however, shows that a failing bind is an accepted possibility here, and the row should survive it sensibly. Suppose a view last showed record A with source "device" and is now bound to record B, whose date makes the parser throw. Under the present lines, the row keeps A's date, A's source, A's marker and A's edit target. Under the new lines, it has B's source and B's edit target, with an empty date and no marker.

Two things together produce that result. First, the date text, source text, marker and date click listener are cleared before any record value is read, so a failure can only leave blanks. Second, date parsing moves to the end, after the edit icon and the source are bound. Clearing alone would be enough to prevent mixing in the texts and the marker, but without the reordering a bad date would also cost the row its source and leave ivEdit with the old lambda.

Inside the marker step, I build the "Updated at" text before setting the dot and the listener. If the update date is the value that fails to parse, the row then stays unmarked, instead of showing a dot that does nothing when tapped. The date text itself is already in place by that point, so only the marker is lost.

I considered logging in the catch block, or removing it so that failures surface. Logging would not change what the user sees, and removing it would turn one bad record into a crash of the whole list. Keeping the catch and making its outcome harmless is the smaller and safer step.

The tooltip is the last source of foreign information on a row. Its text is fixed at bind time and it is anchored to a date view, but updateData, setEditButton and clearData all redraw the list without closing it. After such a redraw the same view may show another record while the old update time still floats beside it. PatientVitalsFragment calls all three of these methods as well as closeToolTip, but correctness should not depend on a caller pairing them in the right order. Each of the three therefore closes the tooltip itself before it changes anything.

A second tap has a related gap. setToolTip overwrites simpleTooltip without dismissing the previous tooltip, and the field's comment says that closeToolTip can then reach only the latest one. The library probably dismisses a tooltip on an outside touch, but this code does not ensure it. Calling closeToolTip at the start of setToolTip keeps the stored reference and the open tooltip in step.

Scrolling needs a little more, because a row can leave the list without any adapter method being called. I remember the anchor view next to the tooltip and check it in onViewDetachedFromWindow, so only the row that owns the tooltip closes it. I prefer that callback to onViewRecycled because RecyclerView can keep a few detached holders in its cache before recycling them, and the tooltip would remain open during that time. Closing on every detached row would be simpler, but it would dismiss a tooltip whose own row is still on screen.

Nothing changes for callers in terms of signatures. The constructor, updateData, setEditButton, clearData, closeToolTip and the listener interface stay as they are, and updateData still appends to the same list. What a user can notice is that an open tooltip now disappears when the list is refreshed, when the edit flag is set or when its row scrolls off, which is the intended behaviour.

Tests should pin down the marker for five inputs: update_date missing, update_date blank, update_date equal to date, update_date different from date, and update_date present with date missing. Only the last two should produce a dot and a tooltip. A further test should rebind one holder from a complete record to one whose source is null and expect an empty source. If the parser can be made to throw, another should check that an edit tap delivers the second record. For the tooltip, it is worth checking that a refresh and a detached anchor row each close it, while detaching a different row does not.

@@ -40,10 +40,15 @@
      */
     private var showEditButton: Boolean = false
     /**
-     * Holds only the most recently built tooltip, because each date tap replaces it, so
-     * closeToolTip can dismiss only that latest one.
+     * Holds the most recently built tooltip. setToolTip closes the previous one before it stores
+     * a new one, so closeToolTip only ever has this one to dismiss.
      */
     private var simpleTooltip: SimpleTooltip? = null
+    /**
+     * The date view that simpleTooltip points at, so the tooltip can be closed when the row of
+     * that view leaves the list. Null until the first tooltip is built.
+     */
+    private var toolTipAnchor: View? = null
 
     fun setListener(listener: PatientVitalsDatesAdapterListener) {
         this.listener = listener
@@ -72,8 +77,20 @@
         holder.bindData(position)
     }
 
+    override fun onViewDetachedFromWindow(holder: PatientVitalsDatesAdapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the row that owns the tooltip closes it. Other rows may scroll away while the
+        // tooltip's own row is still on screen.
+        if (holder.binding.tvVitalDate === toolTipAnchor) {
+            closeToolTip()
+        }
+    }
+
     override fun getItemCount(): Int = vitalsModelList.size
     fun updateData(vitalsModelListNew: ArrayList<LinkedTreeMap<String, *>>) {
+        // A redraw can bind the tooltip's anchor view to another record, so the tooltip is closed
+        // before every redraw.
+        closeToolTip()
         // Appends to the list given to the constructor instead of replacing it, so passing the
         // same records twice shows each of them twice.
         this.vitalsModelList.addAll(vitalsModelListNew)
@@ -81,6 +98,7 @@
     }
 
     fun setEditButton(showEditButton: Boolean) {
+        closeToolTip()
         this.showEditButton = showEditButton
         notifyDataSetChanged()
     }
@@ -94,6 +112,7 @@
     }
 
     fun clearData() {
+        closeToolTip()
         vitalsModelList.clear()
         notifyDataSetChanged()
     }
@@ -114,16 +133,10 @@
                     binding.dividerView.visibility = View.GONE
 
                 }
+                // Wipes what a recycled view still shows of its last record, so a failure further
+                // down leaves blanks instead of another record's values.
+                clearRecordViews()
                 val vitalObjectToEdit = vitalsModelList[currentPosition]
-                // A missing "date" reaches the parser as null. In the parsed text, lowercase am
-                // and pm become uppercase and each "|" becomes a line break, so the date can show
-                // on two lines.
-                binding.tvVitalDate.text = DateUtils.parseLastVitalDate(
-                    vitalObjectToEdit["date"]?.toString()
-                )
-                    .replace("am", "AM")
-                    .replace("pm", "PM")
-                    .replace("|", "\n")
                 if (showEditButton) {
                     binding.ivEdit.visibility = View.VISIBLE
                     binding.ivEdit.isEnabled = true
@@ -138,55 +151,76 @@
                 binding.ivEdit.setOnClickListener {
                     listener?.onEditButtonClick(vitalObjectToEdit, vitaConstants)
                 }
-                // A missing key turns into the text "null". A record with neither key therefore
-                // counts as not updated, because "null" equals "null".
-                val date = vitalObjectToEdit["date"].toString()
-                val updateDate = vitalObjectToEdit["update_date"].toString()
-                if (date == updateDate) {
-                    // Clears any tooltip click listener left on a recycled view that was last
-                    // bound to an updated record.
-                    binding.tvVitalDate.setOnClickListener(null)
-                    binding.tvVitalDate.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.bg_updated_dot_tranparent,
-                        0
-                    )
-                } else {
-                    binding.tvVitalDate.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.bg_updated_dot,
-                        0
-                    )
-                    // The tooltip text is built once at bind time, from the same parser used for
-                    // the date.
-                    val updateString =
-                        "Updated at\n" + DateUtils.parseLastVitalDate(updateDate)
-                    binding.tvVitalDate.setOnClickListener {
-                        setToolTip(updateString, it)
-                    }
-
-                }
-                // The source text is set when the key exists and cleared otherwise.
-                if (vitalsModelList[currentPosition].containsKey("source")) {
-                    binding.tvVitalSource.text =
-                        Utility.firstCharCapitalize(
-                            vitalsModelList[currentPosition]["source"].toString()
-                        )
-                } else {
-                    binding.tvVitalSource.text = ""
-                }
+                bindSource(vitalObjectToEdit)
+                // Date parsing comes last, so a date that cannot be parsed costs the row neither
+                // its edit icon nor its source.
+                // A missing "date" reaches the parser as null. In the parsed text, lowercase am
+                // and pm become uppercase and each "|" becomes a line break, so the date can show
+                // on two lines.
+                binding.tvVitalDate.text = DateUtils.parseLastVitalDate(
+                    vitalObjectToEdit["date"]?.toString()
+                )
+                    .replace("am", "AM")
+                    .replace("pm", "PM")
+                    .replace("|", "\n")
+                bindUpdateMarker(vitalObjectToEdit)
 
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Builds a new tooltip anchored at the tapped view and stores it in the adapter's field,
-         * replacing any earlier one. It is shown only if it is not already showing.
+         * Empties the date and source texts and puts the row in the "not updated" state, with a
+         * transparent dot and no tooltip listener.
+         */
+        private fun clearRecordViews() {
+            binding.tvVitalDate.text = ""
+            binding.tvVitalSource.text = ""
+            binding.tvVitalDate.setOnClickListener(null)
+            binding.tvVitalDate.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.bg_updated_dot_tranparent, 0
+            )
+        }
+
+        /**
+         * Shows the record's source, or nothing when the key is missing or its value is null.
+         */
+        private fun bindSource(vitalObject: LinkedTreeMap<String, *>) {
+            val source = vitalObject["source"]?.toString()
+            if (source != null) {
+                binding.tvVitalSource.text = Utility.firstCharCapitalize(source)
+            }
+        }
+
+        /**
+         * Marks the row as updated when the record has an update date that differs from its date.
+         * Otherwise the row stays as clearRecordViews left it.
+         */
+        private fun bindUpdateMarker(vitalObject: LinkedTreeMap<String, *>) {
+            val date = vitalObject["date"]?.toString()
+            val updateDate = vitalObject["update_date"]?.toString()
+            if (updateDate.isNullOrBlank() || updateDate == date) {
+                return
+            }
+            // The tooltip text is built once at bind time, from the same parser used for the
+            // date. It comes before the dot, so a failure here leaves the row unmarked.
+            val updateString =
+                "Updated at\n" + DateUtils.parseLastVitalDate(updateDate)
+            binding.tvVitalDate.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.bg_updated_dot, 0
+            )
+            binding.tvVitalDate.setOnClickListener {
+                setToolTip(updateString, it)
+            }
+        }
+
+        /**
+         * Closes any earlier tooltip, then builds a new one anchored at the tapped view and stores
+         * both in the adapter's fields. It is shown only if it is not already showing.
          */
         fun setToolTip(toolTipText: String, view: View) {
+            closeToolTip()
+            toolTipAnchor = view
             simpleTooltip = SimpleTooltip.Builder(binding.root.context)
                 .anchorView(view)
                 .text(toolTipText)
